When two User records do not match, UserComparator gives only the first reason and then stops. Someone checking a user that is wrong in several fields has to correct one, compare again and discover the next. I want callers to be able to ask for the names of everything that differs between two users in one go, fixed fields and custom fields alike, with custom fields recognisable as such. The answer must follow the matching and skip rules already in force, and must carry no field values. Existing comparisons must keep their results and printed messages.

The comparator answers one question, whether two users match, and it stops as soon as it knows the answer is no. The header comment says so: twelve fixed fields in a set order, then t1's custom fields, with false at the first mismatch after its reason is printed. The custom field loop shows the shape plainly, since the first differing key prints a line and returns false without looking at the remaining keys.

That is right for a yes or no answer and awkward for diagnosis. A User carries many independent fields, so a wrongly built one is often wrong in several. The caller learns about the earliest mismatch in the fixed order and nothing about the rest. The reason also goes to standard output, so code that wants to act on which fields differ has nothing to work with.

I add a second entry point, findDifferences, which takes the same two users and returns a list of names. It visits the fields in the order equals does, applies the same rules and carries on after a mismatch. An empty list means the users match, and a non-empty one means equals would return false. That equivalence is the contract I want to hold, because a listing that disagrees with the verdict is worse than none.

The other route is to make equals itself carry on and print every reason. I reject it because many other comparators in the package call UserComparator.equals on owners, observers and senders, and they would suddenly emit more output for the same false result. Rewriting equals to build its answer from the list has a similar cost: its messages contain values and specific wording, and reproducing them from bare names is impossible. So equals keeps its flow and its text.

The price is that the field order now stands in two places. I reduce the risk in two ways. The ordinary null rule gets a single helper, addDifference, so the listing states it once and not once per field. And a comment at the start of the field checks in equals says that a field added to one method belongs in the other, with a second reminder at Halted, where the rule is unusual.

The ordinary rule needs care. A null in t1 passes unless t2 holds a non-null value that is also marked set; otherwise t1's equals decides. In addDifference the null branch is therefore value2 != null && set2, and the other branch is !value1.equals(value2). Objects.equals would be shorter but wrong, because it would report a null in t1 against an unset, non-null value in t2, which the present rule accepts. The rule is also lopsided: swapping the two users can change the result, and the listing keeps that.

Passing the values as Object means the call goes through equals(Object). If Corporate, Profile or another structure also declares an equals for its own type, a direct call could choose that one instead. Such overloads probably agree with each other, but it is worth checking on the message structures before relying on the equivalence for them.

Halted does not fit the helper. Its set flags must agree first, so a set flag on one side only is a mismatch even if the getter gives the same value on both. In findDifferences I join the flag comparison and the value comparison with an or, which produces one "Halted" entry whichever of the two fails. The name alone does not say which it was, and that seems acceptable for a list of names.

For custom fields I can share the test outright. The loop in equals skips a key found in customFieldsToSkip and otherwise compares both users' values with Objects.equals. I move those two conditions into customFieldDiffers and let both methods call it. A skipped key yields false there, which in equals means the loop simply goes on to the next key, exactly as continue does now. The printed line and the return after it stay as they are.

Only t1's custom keys are walked, so a key present on t2 alone is not reported. It is tempting to include it, but then the list could be non-empty for users that equals accepts, and the contract would break. The javadoc states the limit so that nobody takes an empty list as proof that t2 carries nothing extra.

Names need to be unambiguous. A custom field may well be called "Name", which would collide with the fixed field. Custom entries therefore read "CustomField " followed by the key, while fixed entries use precisely the strings that skipField accepts. When exactly one user is null there is no field to name, so the list holds the single entry "User". Two nulls, or the same instance twice, give an empty list. No values appear in any entry, which keeps passwords out of the result without special handling.

Take two users that agree except that t1 has Name "Ann", Login "ann" and custom field "desk" equal to "A", while t2 has "Anna", "anna2" and "B". Today equals returns false and the only reason given concerns Name. It still does that, and findDifferences returns "Name", "Login", "CustomField desk" in that order. After skipField("Name") the list begins with "Login".

As a second case, let t1 have a null ParentID and let t2 hold "p7" with its set flag false, everything else equal. The null rule accepts this, so equals returns true and the list is empty. With the flag true, equals returns false and the list is just "ParentID". This is the pair that would expose a careless switch to Objects.equals.

Tests should pin both of those, along with a Halted flag set on one side only, one null user, a skipped custom key, and a custom key that exists only on t2. For each pair I would also assert that the list is empty exactly when equals returns true, since that protects the two methods against drifting apart. The skip sets are static and nothing in the new code clears them, so tests that register skips should use names that other tests do not depend on.

@@ -1,6 +1,7 @@
 /*
  * Decides whether two User records match by checking twelve fixed fields in a set order and then
- * t1's custom fields, and returns false at the first mismatch after printing its reason. Most
+ * t1's custom fields, and returns false at the first mismatch after printing its reason;
+ * findDifferences applies the same rules but carries on and returns the names of all that differ. Most
  * fields follow the same rule as the other comparators: a null in t1 passes unless t2 holds a
  * non-null value marked set, else t1's equals decides. Halted is checked differently, by its set
  * flags and then its values, and a Password mismatch prints no values. Skip names sit in static
@@ -11,13 +12,16 @@
 
 import com.ixvalio.messages.structures.User;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
   /**
-   * All members are static; the two skip sets are the only state, shared across every equals call.
+   * All members are static; the two skip sets are the only state, shared across every equals and
+   * findDifferences call.
    */
   public class UserComparator {
       /**
@@ -34,6 +38,97 @@
       public static void skipCustomField(String field) {
           customFieldsToSkip.add(field);
       }
+
+    /**
+     * Names everything that differs between the two users, in the order equals checks it, without
+     * stopping at the first mismatch and without printing. The list is empty exactly when equals
+     * would return true, so skipped fields and skipped custom fields are never named.
+     *
+     * Fixed fields appear under the name skipField takes, such as "Login"; a custom field appears
+     * as "CustomField " followed by its key. When only one of the users is null the single entry is
+     * "User". Entries never contain field values. As in equals, a custom key that only t2 has is
+     * not looked at.
+     */
+    public static List<String> findDifferences(User t1, User t2) {
+        List<String> differences = new ArrayList<>();
+        if (t1 == t2) {
+            return differences;
+        }
+        if (t1 == null || t2 == null) {
+            differences.add("User");
+            return differences;
+        }
+
+        addDifference(differences, "UserID",
+                t1.getUserID(), t2.getUserID(), t2.isSetUserID());
+        addDifference(differences, "Name",
+                t1.getName(), t2.getName(), t2.isSetName());
+        addDifference(differences, "Login",
+                t1.getLogin(), t2.getLogin(), t2.isSetLogin());
+        addDifference(differences, "Password",
+                t1.getPassword(), t2.getPassword(), t2.isSetPassword());
+        addDifference(differences, "Corporate",
+                t1.getCorporate(), t2.getCorporate(), t2.isSetCorporate());
+        addDifference(differences, "Profile",
+                t1.getProfile(), t2.getProfile(), t2.isSetProfile());
+        addDifference(differences, "StartDate",
+                t1.getStartDate(), t2.getStartDate(), t2.isSetStartDate());
+        addDifference(differences, "StopDate",
+                t1.getStopDate(), t2.getStopDate(), t2.isSetStopDate());
+
+        // Halted has no null rule: differing set flags count as a difference, and so do differing
+        // values; either way it is named once.
+        if (!fieldsToSkip.contains("Halted")) {
+            if (t1.isSetHalted() != t2.isSetHalted() || t1.getHalted() != t2.getHalted()) {
+                differences.add("Halted");
+            }
+        }
+
+        addDifference(differences, "Data",
+                t1.getData(), t2.getData(), t2.isSetData());
+        addDifference(differences, "ParentID",
+                t1.getParentID(), t2.getParentID(), t2.isSetParentID());
+        addDifference(differences, "ParentName",
+                t1.getParentName(), t2.getParentName(), t2.isSetParentName());
+
+        for (Map.Entry<String, Object> cf : t1.getCustomFields()) {
+            if (customFieldDiffers(t1, t2, cf.getKey())) {
+                differences.add("CustomField " + cf.getKey());
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Adds the field's name when it is not skipped and its values differ under the usual null rule:
+     * a null value1 differs only from a non-null value2 that is marked set, and a non-null value1
+     * decides with its own equals.
+     */
+    private static void addDifference(List<String> differences, String field,
+                                      Object value1, Object value2, boolean set2) {
+        if (fieldsToSkip.contains(field)) {
+            return;
+        }
+        boolean differs;
+        if (value1 == null) {
+            differs = value2 != null && set2;
+        } else {
+            differs = !value1.equals(value2);
+        }
+        if (differs) {
+            differences.add(field);
+        }
+    }
+
+    /**
+     * True when the custom key is not skipped and the two users hold different values for it.
+     */
+    private static boolean customFieldDiffers(User t1, User t2, String key) {
+        if (customFieldsToSkip.contains(key)) {
+            return false;
+        }
+        return !Objects.equals(t1.getCustomField(key), t2.getCustomField(key));
+    }
       
     /**
      * Identity or both null returns true and a single null returns false; only after that are
@@ -54,6 +149,8 @@
             System.out.println("Compare failed on User t1 is not null, t2 is");
             return false;
         }
+    // findDifferences visits the same fields in the same order; a field added here belongs there
+    // too.
     // With t1's UserID null, t2 still matches if its UserID is null or isSetUserID is false; with
     // t1's UserID non-null, t2 must hold an equal value.
     if (!fieldsToSkip.contains("UserID")) {
@@ -148,7 +245,8 @@
         }
     } 
     // Halted does not use the null rule: the set flags must agree first, so t1 set and t2 unset
-    // fails here even when getHalted returns the same value on both sides.
+    // fails here even when getHalted returns the same value on both sides. findDifferences has its
+    // own copy of this rule, to be kept in step.
     if (!fieldsToSkip.contains("Halted")) {
         if (t1.isSetHalted() != t2.isSetHalted()) {
             System.out.println("Compare failed on " + " User Halted" + " isSet expected: " + t1.isSetHalted() + " but get: " + t2.isSetHalted());
@@ -202,10 +300,7 @@
         // differ under Objects.equals, and the printed line gives t1's value without the key.
         Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
       for (Map.Entry<String, Object> cf :  customFields ) {
-          if (customFieldsToSkip.contains(cf.getKey())){
-            continue;
-          }
-          if (!Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))){
+          if (customFieldDiffers(t1, t2, cf.getKey())){
               System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()) );
               return false;
           }
